Dashboard items carry prices, discount, stock quantity, rating and sale flags in whatever form the server sends. A quoted "19.99" arrives as a String while a bare 3 arrives as the Double 3.0, so any screen that prints or compares these values has to guess the type, and a whole price prints as "3.0". The section position has the same problem. The model should offer these values in dependable types, with prices also available as clean text, whichever way the JSON wrote them. The existing fields, their raw contents and JSON parsing must stay as they are.

The comment on Values states the difficulty plainly: the price, stock and rating fields typed Any take whatever the JSON sends. A quoted number stays a String and a bare one becomes a Double. The model stores that difference and offers nothing to smooth it over, so each reader of such a field has to settle the type for itself.

The obvious reading is also the poor one. Calling toString() on a price that arrived as 3 gives "3.0", which is not what a shopper should see. A bare 12500000 is worse, because the Double prints as "1.25E7". A cast to String works on the quoted form and throws on the bare one, and a cast to Double fails the other way round. None of these is safe without knowing which form the server chose that day.

The cause is that the fields are loosely typed for a good reason, and the reading side was never written. Any keeps parsing tolerant, since neither form can break the whole response. The rating_count field shows the alternative: it is an Int, and a fractional value there fails to parse. I therefore don't want to tighten the declared types; that would trade a display nuisance for a section that doesn't load.

Another route is a custom Gson adapter that normalises values during parsing. It would put one clean type in each field, but it would also change what the existing fields hold. Code that checks for a String or a Double today would quietly take another branch. The dashboard adapters already pass DashboardResponseModel.Values around and read label, item_type and value directly, so keeping the raw fields untouched is the conservative choice.

So I put computed properties beside the raw fields. They have getters and no backing fields, which matters in two ways. Gson works from fields, so it neither fills them nor writes them out. They also sit in the class body and not in the primary constructor, so equality, copying and destructuring of the data class don't take them into account. The constructor parameters remain exactly what they are.

The raw names follow the JSON keys in snake_case. I give the derived properties camelCase names, so a reader can tell at a glance which ones mirror the wire and which are interpretations. The names also differ by more than an underscore where confusion is likely: stockCount reads stock_quantity, and ratingStars reads average_rating.

For amounts I choose BigDecimal, not Double. Money gets compared and subtracted, and a quoted 19.99 deserves to stay exactly that. Both forms go through their text: a Double is turned into its shortest decimal string first, so 19.99 becomes 19.99 and not a long binary expansion. One trap remains: equals on BigDecimal looks at scale, so 3.0 and 3.00 are unequal. The ordering operators don't have that problem, and I say so in the comment on the amounts.

Take a price of 3. Today the field holds the Double 3.0 and its text is "3.0". With the new readers, price still holds that Double, priceAmount is the decimal 3.0, and displayPriceText gives "3" when ams_price_to_display is missing. For the bare 12500000, the plain form of the decimal gives "12500000" and no exponent. Stripping a trailing ".0" is enough, because a Double's text has that ending only when the number is whole.

Take a price of "19.90" instead. The field holds the String and goes on holding it. The amount is 19.90, and the text comes back as "19.90" untouched, final zero included. I deliberately don't reformat strings: the server may have formatted them on purpose, perhaps with a currency sign. The same price sent bare as 19.9 gives "19.9", because the lost zero can't be recovered, and rounding to two places would be wrong for some currencies. Currency formatting stays with the screen.

Missing data needs one consistent answer. A null, a blank string or text that isn't a number gives null for amounts, counts and the rating, never zero, because zero would claim that a product is free or out of stock. A string such as "1,299.00" is also null as an amount; guessing whether the comma groups thousands or marks decimals would be worse. Its text form still passes through. For the displayed price, a blank ams_price_to_display falls back to price, while a numeric 0 there is a real value and is shown as "0".

Flags are different, since a screen needs a yes or no. A Boolean is taken as it is, and any number other than zero is true, quoted or bare, so "1" and 1 agree, as do "0" and 0. The words true and yes count in any letter case. Everything else, including null, is false, which means that a sale badge is not shown on unclear data. The same rule serves both on_sale and manage_stock.

Whole numbers go through a Double and are cut toward zero, so a stock of 2.5 reads as 2 and a negative quantity keeps its sign. Values outside the Int range land on the nearest limit and don't wrap around. The section's position uses the same reader, so 3 and "3" both give 3 from positionNumber. That makes it usable for ordering sections, though I change no ordering here.

The conversion rules live in four private functions at the end of the file, because the section and its Values both need them, and one rule per kind of value stops the price fields from drifting apart. They are private so that they don't leak into the package. The comments on the file and on Values should point to the new properties, otherwise the next reader will meet the warning about Any and write another cast.

A test should parse small JSON samples with Gson, since the String and Double split comes from the parser. It should cover quoted and bare prices, the 12500000 case, a blank price, the fallback from ams_price_to_display, flags sent as true, 1, "yes" and "0", and a position in both forms. It should also check that the raw price is still a Double or a String afterwards, and that serialising a model back produces none of the camelCase names. Moving existing screens over to the new properties is separate work, to be done one adapter at a time.

@@ -3,12 +3,14 @@
  * of values. Values merges product fields (prices, stock, SKU, ratings), post fields (rendered
  * title and content, blog images) and link fields (target_url, permalink). Any one item fills only
  * some of them and leaves the rest null or at its default. Rendered, BlogImages and Image are
- * small wrappers that Values nests.
+ * small wrappers that Values nests. Fields typed Any keep the raw JSON value; the camelCase
+ * properties read the numeric and yes/no ones in a fixed type, whichever way the JSON wrote them.
  */
 package com.synetec.app243826.Mvvm.model.response.DashboardResponse
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * One dashboard section. Style is read by one adapter under that name: it returns style and has
@@ -49,9 +51,17 @@
     @JvmName("label") fun getLabel() = label
 
     /**
+     * Position as a whole number, whether the JSON sent 3 or "3"; null when it holds no number.
+     */
+    val positionNumber: Int?
+        get() = looseInt(position)
+
+    /**
      * Link and date default to empty strings, not null. Price, stock and rating fields typed Any
      * take whatever JSON sends: "19.99" stays a String, while 3 becomes the Double 3.0.
-     * Rating_count is an Int, so a fractional value there fails to parse.
+     * Rating_count is an Int, so a fractional value there fails to parse. The camelCase properties
+     * in the body accept both forms; they have no backing field, so Gson neither fills nor writes
+     * them.
      */
     data class Values(
         @SerializedName("id")
@@ -153,7 +163,55 @@
         @SerializedName("images")
         @Expose
         var images: List<Image>? = null
-    )
+    ) {
+        /**
+         * Prices as exact decimals, null when the field holds no number. Compare them with < and >
+         * or compareTo: equals also looks at scale, so 3.0 and 3.00 differ there.
+         */
+        val priceAmount: BigDecimal?
+            get() = looseDecimal(price)
+        val regularPriceAmount: BigDecimal?
+            get() = looseDecimal(regular_price)
+        val salePriceAmount: BigDecimal?
+            get() = looseDecimal(sale_price)
+
+        /**
+         * Discount in percent, null when the field holds no number.
+         */
+        val discountPercentage: BigDecimal?
+            get() = looseDecimal(ams_product_discount_percentage)
+
+        /**
+         * Price to show: ams_price_to_display, or price when that one is missing or blank. A bare 3
+         * reads "3", not "3.0"; text from the server is passed on unchanged.
+         */
+        val displayPriceText: String?
+            get() = looseText(ams_price_to_display) ?: looseText(price)
+        val regularPriceText: String?
+            get() = looseText(regular_price)
+        val salePriceText: String?
+            get() = looseText(sale_price)
+
+        /**
+         * Flags are false when the field is missing or holds something unclear.
+         */
+        val isOnSale: Boolean
+            get() = looseFlag(on_sale)
+        val isStockManaged: Boolean
+            get() = looseFlag(manage_stock)
+
+        /**
+         * Stock quantity in whole units; null means unknown, not sold out.
+         */
+        val stockCount: Int?
+            get() = looseInt(stock_quantity)
+
+        /**
+         * Average rating as a Float, the type a RatingBar takes.
+         */
+        val ratingStars: Float?
+            get() = looseDecimal(average_rating)?.toFloat()
+    }
 
     /**
      * Wrapper for title and content; the text sits under rendered, null when absent.
@@ -183,3 +241,40 @@
         var src: String? = null
     )
 }
+
+/**
+ * Reads a raw JSON value as a decimal. Numbers go through their text, so 19.99 stays 19.99. Blank
+ * text, or text with anything but a number in it, gives null.
+ */
+private fun looseDecimal(value: Any?): BigDecimal? = when (value) {
+    is Number -> value.toString().toBigDecimalOrNull()
+    is String -> value.trim().toBigDecimalOrNull()
+    else -> null
+}
+
+/**
+ * Whole part of a raw JSON number, cut toward zero and held within the Int range.
+ */
+private fun looseInt(value: Any?): Int? = looseDecimal(value)?.toDouble()?.toInt()
+
+/**
+ * Text of a raw JSON value: numbers without exponent or a trailing ".0", strings as they came.
+ * Blank strings count as missing.
+ */
+private fun looseText(value: Any?): String? = when (value) {
+    is Number -> looseDecimal(value)?.toPlainString()?.removeSuffix(".0")
+    is String -> value.takeIf { it.isNotBlank() }
+    else -> null
+}
+
+/**
+ * Reads a raw JSON value as a flag. Any number but zero is true, quoted or not, and so are the
+ * words true and yes.
+ */
+private fun looseFlag(value: Any?): Boolean = when (value) {
+    is Boolean -> value
+    is Number -> value.toDouble() != 0.0
+    is String -> looseDecimal(value)?.let { it.signum() != 0 }
+        ?: listOf("true", "yes").any { it.equals(value.trim(), ignoreCase = true) }
+    else -> false
+}
